The cluster start test covers only one situation: the first member is down and the second is already running. Nothing shows that a start reaches more than one member, so a handler that stopped after the first would still pass. We also want the case where every member is down, with each one started and recorded as running. The existing mixed case should stay as strict as it is, and also confirm the untouched member's recorded state.

The present test builds a domain with otd1 in SHUTDOWN and otd2 in RUNNING, picks the cluster startup entry, and expects exit code 0. It then looks for the start message for otd1, the "already up" message for otd2, no start message for otd2, and RUNNING as the recorded state of otd1. That pins down the skipping of a running member, but it only ever asks for one actual start. A cluster handler that validates every member but starts only the first and then gives up would satisfy every one of those checks.

The state of otd2 after the run is also never read. Since it begins as RUNNING and must not be touched, a start that damaged its entry in the domain would go unnoticed. Checking it costs one more lookup of the same kind as the one already made for otd1, so I want both members' final states checked in every case.

The natural second case is both members in SHUTDOWN. The setup is identical apart from the two state strings, so I turn the body into startCluster, which takes those states, and let each test call it with its own pair. Copying the whole method would duplicate the inserts for the sake of one different word. A parameterized JUnit test would also fit, but it needs the junit params module, and I would have to check that the build has it; two short test methods avoid the question and give each case a readable name.

The repository needs care. The H2 URL names a fixed in-memory database with DB_CLOSE_DELAY=-1, so it outlives its last connection for as long as the JVM runs. A second test on the same name would run targets.sql and insert the same target rows again, which probably fails on existing tables or duplicates. I therefore put the two states into the database name, giving one ending in SHUTDOWN_RUNNING and another ending in SHUTDOWN_SHUTDOWN. This relies on EMSecurityContext reading emrep.url for each connection, which is probably so given that the test sets the property just before connecting. The temporary directory is already a parameter of the test method, so each case gets its own.

The expectations follow from the state a member had before the start, so they go into assertMember. For the pair SHUTDOWN and RUNNING, otd1 must have its start message, otd2 must have "already up" and no start message, exactly as now, and both must end as RUNNING. For SHUTDOWN and SHUTDOWN, the old assertion would demand "already up" for otd2 and forbid its start message, which is wrong for that input; the new one requires a start message for each member and RUNNING for each. The console output stays attached to the message checks as the failure text.

I leave out the case where both members are already running. The present lines do not say what exit code a start with nothing left to do should give, and I do not want to fix a guess in a test; that has to be checked against the handler first. The thing to pin down here is that the start reaches each member that is down, the second as well as the first, while a running one is still left alone.

@@ -25,10 +25,23 @@
   @Test
   void clusterStartStartsTheMembersThatAreDown(@TempDir Path dir) throws Exception
   {
-    System.setProperty("emrep.url", "jdbc:h2:mem:OTDClusterLifeCycleHandlerTest;MODE=Oracle;DB_CLOSE_DELAY=-1");
+    startCluster(dir, "SHUTDOWN", "RUNNING");
+  }
+
+  @Test
+  void clusterStartStartsEveryMemberWhenAllAreDown(@TempDir Path dir) throws Exception
+  {
+    startCluster(dir, "SHUTDOWN", "SHUTDOWN");
+  }
+
+  /** Starts the cluster with its members in the given states, on a repository named after those states. */
+  private static void startCluster(Path dir, String otd1State, String otd2State) throws Exception
+  {
+    System.setProperty("emrep.url", "jdbc:h2:mem:OTDClusterLifeCycleHandlerTest_" + otd1State + "_" + otd2State
+                                    + ";MODE=Oracle;DB_CLOSE_DELAY=-1");
     try (Connection conn = EMSecurityContext.getConnection(); Statement st = conn.createStatement();
-         TargetMenuConsole console = new TargetMenuConsole(dir, "systemComponent/otd1/state = SHUTDOWN",
-                                                           "systemComponent/otd2/state = RUNNING"))
+         TargetMenuConsole console = new TargetMenuConsole(dir, "systemComponent/otd1/state = " + otd1State,
+                                                           "systemComponent/otd2/state = " + otd2State))
     {
       st.execute("RUNSCRIPT FROM 'classpath:/oracle/sysman/emSDK/tgt/targetaccess/targets.sql'");
       st.execute("INSERT INTO MGMT_TARGETS (TARGET_GUID, TARGET_NAME, TARGET_TYPE, DISPLAY_NAME) VALUES "
@@ -41,14 +54,24 @@
                  + "('/Farm_d/d/otdc', 'oracle_otd_cluster', '/Farm_d/d/otd2', 'oracle_otd_instance')");
 
       assertEquals(0, console.pick("oracle_otd_cluster_pcs_startup", "/Farm_d/d/otdc", "oracle_otd_cluster"), console.err);
-      assertTrue(console.out.contains("Perform start operation on target /Farm_d/d/otd1")
-                 && console.out.contains("Instance \"/Farm_d/d/otd2\" already up")
-                 && !console.out.contains("Perform start operation on target /Farm_d/d/otd2"), console.out);
-      assertEquals("RUNNING", console.domain().get("systemComponent", "otd1", "state"));
+      assertMember(console, "otd1", otd1State);
+      assertMember(console, "otd2", otd2State);
     }
     finally
     {
       System.clearProperty("emrep.url");
     }
   }
+
+  /** A member that was running is reported and left out, any other is started; both end up running. */
+  private static void assertMember(TargetMenuConsole console, String member, String stateBefore) throws Exception
+  {
+    String started = "Perform start operation on target /Farm_d/d/" + member;
+    if ("RUNNING".equals(stateBefore))
+      assertTrue(console.out.contains("Instance \"/Farm_d/d/" + member + "\" already up")
+                 && !console.out.contains(started), console.out);
+    else
+      assertTrue(console.out.contains(started), console.out);
+    assertEquals("RUNNING", console.domain().get("systemComponent", member, "state"));
+  }
 }
